The default state of a new VideoEntity is spelled out by hand, one assignment per field, far from the declarations that describe those fields. Most of these assignments only repeat what Java already guarantees, and they hide the few that matter. Make the defaults readable where the fields are declared, stated only once, while a freshly created entity keeps exactly the values it has today.

The no-arg constructor assigns all twelve fields one after another. Seven of those assignments store 0L, 0 or false, which is what Java gives a long, int or boolean field before any constructor body runs. Only the five strings need help, because without an explicit value they would be null instead of empty. The meaningful lines are therefore mixed in with restatements, and a string field added later starts as null if its author forgets to extend the list in the constructor.

I want each non-trivial default to sit on its own declaration. mVideoTitle, mPicUrl, mDesc, mDuration and mDownloadFileId each get an empty string initializer, and the numbers and flags rely on the language defaults. The constructor must stay, since the class also has a twelve-argument one and Java would then no longer supply a no-arg constructor by itself. Its body becomes a short comment saying where the defaults come from, so nobody takes the empty body for an oversight.

The other obvious route is to have the no-arg constructor call the twelve-argument one with literal values. That is shorter than today, but it produces a row of unlabelled zeros, empty strings and falses that can only be understood by counting positions, and every new constructor parameter would mean another literal there. I also leave out explicit zero and false initializers, because they would carry the same redundancy over to the declarations.

For new VideoEntity(), the present lines give mVideoId 0, mVideoTitle "", mHasLyric false and mDownloadStatus 0. With the new lines mVideoTitle is "" from its initializer, and the other three hold the same values from the language, so the comment that a new instance starts at download status 0 still holds. For an entity built through the twelve-argument constructor with a null title, the initializer first sets "" and the constructor then copies the null over it, so the title still ends up null. That constructor copies its parameters without checks, as the class comment says, and the initializers must not be mistaken for a null guard. Deserialization is unaffected too: for a Serializable class Java runs neither its constructors nor its field initializers when reading an object back, so stored values, nulls included, come back as they were written. Names, types and modifiers of the fields stay as they are, so code that works with lists of VideoEntity, such as getVideoEntityList in VideoBl, needs no change.

The class comment says the no-arg constructor sets every value, which would no longer describe its body, so I reword it to say that it keeps the field defaults. A test should pin down that a no-arg instance has zero in every number, false in both flags and an empty, non-null value in all five strings. A second case should pass null strings to the twelve-argument constructor and expect null back, so that the initializers never quietly change that result.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one video: its ids, display text, subtitle and transcript flags, download
  * details and ordering key, readable both as public fields and through plain getters and setters.
- * The no-arg constructor sets every number to zero, every string to empty and both flags to false,
- * so fields start non-null until a null is stored. The twelve-argument constructor copies each
- * parameter into its field in order, with no checks.
+ * The no-arg constructor keeps the field defaults: every number zero, every string empty and both
+ * flags false, so fields start non-null until a null is stored. The twelve-argument constructor
+ * copies each parameter into its field in order, with no checks.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -22,16 +22,16 @@
     public long mVideoId;              // 视频id
     public long mSeriesId;             // 专辑id
     public long mCollectionId;         // 视频分类id
-    public String mVideoTitle;         // 视频标题
-    public String mPicUrl;             // 视频封面地址
-    public String mDesc;               // 视频描述
+    public String mVideoTitle = "";    // 视频标题
+    public String mPicUrl = "";        // 视频封面地址
+    public String mDesc = "";          // 视频描述
     /**
      * Duration is kept as text rather than a number, so its format is whatever the caller stored.
      */
-    public String mDuration;           // 视频时长
+    public String mDuration = "";      // 视频时长
     public boolean mHasLyric;          // 是否有字幕
     public boolean mHasSummary;        // 是否有文稿
-    public String mDownloadFileId;     // 要下载的文件id
+    public String mDownloadFileId = ""; // 要下载的文件id
     /**
      * Download status is a plain int whose codes are defined by callers; a new instance starts at
      * 0.
@@ -40,18 +40,8 @@
     public int mDisplayOrder;          // 显示顺序
 
     public VideoEntity() {
-        mVideoId = 0L;
-        mSeriesId = 0L;
-        mCollectionId = 0L;
-        mVideoTitle = "";
-        mPicUrl = "";
-        mDesc = "";
-        mDuration = "";
-        mHasLyric = false;
-        mHasSummary = false;
-        mDownloadFileId = "";
-        mDownloadStatus = 0;
-        mDisplayOrder = 0;
+        // Strings get their empty default where they are declared; numbers and flags rely on
+        // Java's own zero and false.
     }
 
     /**
